The database screen's tests cover each backup path once, but several behaviours the screen promises are never checked. Nobody verifies that a second manual device backup replaces the first and that a restore then returns the newer data. Nobody checks that Dropbox skips the sign-in once linked, or that a logged-out reset keeps a project and the device backups. The automatic backup switch is only tested when turned on. These cases need tests so that a regression in any of them fails the suite.

The test class drives the database screen through its real entry point. It opens the main screen, taps settings, picks the database row, then builds ActivityDatabase from the intent that was recorded. From there it creates and restores backups on the device, Drive, Dropbox and email, and it also exercises details, test data, reset and the automatic backup switch. Each test follows one path from start to finish, and most of those paths run only once.

That single run is where the gaps are. The device test makes one manual backup, restores it, checks the old-format hand-off, and deletes everything. It never makes a second manual backup. The comment on the first backup says a device backup is written as backups/database.db, a fixed name. If a later backup wrote a second file, or a restore picked up a stale copy, nothing in the suite would notice. The suite needs a test that backs up twice and checks three things: the folder still holds one file, the list shows one entry, and the restore returns the rows from the second backup.

Dropbox has a similar gap. The round-trip test comments "Not linked yet: the sign-in screen opens". Only the first, unlinked backup is exercised. The linked state is the one users stay in, and it has no test. In that state a backup should start no activity and should write database.db into the cloud folder again.

Reset is tested twice, but only the logged-in test looks at what reset keeps. The logged-in test ends by asserting that the local projects table is not left empty. The logged-out test only asserts that movements are empty. It also reaches reset only after the test-data fill, so the details count is never checked for movements written directly through DatabaseV2. The suite should also pin down that reset leaves the device backups alone, since they are the user's way back after a reset made in error.

The automatic backup test only covers the switch turned on. It shows that the switch starts off: a single performClick leaves it checked on a fresh screen. The opposite direction is never tested. Turning the switch on and then off should leave the next main-screen start with no backup, and a fresh screen should still show the switch off and the database_no_backup text.

I will add four tests, one for each gap, and no new checks inside the existing ones. Folding these cases into the long existing tests would make a single failure hide everything after it. Those tests already mix several concerns, so separate tests keep each failure readable. Each new test reuses the helpers openDatabaseScreen, choose, backupsDialog, clickItem, clickOk, latestText, rows and projects. The flows therefore stay the same as the ones the suite already trusts.

Two small helpers support the new tests. Two tests already build new File(context.getExternalFilesDir(null), "backups"), and the new tests need the same folder. A deviceBackups() method gives that path one home, and both existing spots will call it. The existing comment about where device backups are written stays true. The second helper, count(File), returns the number of entries in a folder, or 0 when list() returns null. The switched-off test needs it, because with no backup ever made the backups folder may never be created, and backups.list().length would throw instead of failing cleanly. I leave the existing assertEquals(0, backups.list().length) lines as they are. Switching them to count would quietly accept a missing folder where those tests expect one to exist, which would loosen them.

In the second-backup test, the first backup is taken with only "lunch" present and the second after "fuel" is added, and saved is read after the second one. With a "changed" row added afterwards, a restore from a stale first backup would give rows without fuel. A restore that works gives exactly saved, which holds lunch and fuel and not changed. I also assert that the folder count stays at 1 after each backup and that the backups list has one row. Under the present suite none of this is checked, and two files in the folder would pass silently.

For Dropbox, the test links the account exactly as the round trip does: choose create 2, build the login screen, pause and resume it, then pause and resume the database screen. Telling the second upload apart from the first is the tricky part, because both write Expenses/database.db. I backdate the uploaded file to 0 with setLastModified, asserting that the call succeeds, and then wait for the modification time to become non-zero. A rewrite is the only thing that changes it. Right after the second choose, getNextStartedActivity must return null. The login intent was already consumed, so any new intent would mean the screen asked for sign-in again. The cloud folder must still hold a single file. The test then restores that file, after adding a "changed" row, and expects saved, so the data that reached the cloud must be the second snapshot.

The reset test adds two movements and opens details. It expects "2" in database_row_1, the same row the fill test shows as "31" once movements reaches 31 rows. It then makes a device backup and resets. Reset runs in the background, as the existing comment says, so I poll isTableEmpty("movements") before asserting. After that, projects() must not be empty, database.db must still be a file under deviceBackups(), and details must show "0". Last, a device restore must bring back saved. This also shows that the backup taken before the reset is still usable, not just still on disk.

In the switched-off test, two performClick calls leave the switch off. I assert that it starts unchecked, which follows from the existing on-test. After a main-screen start, count(deviceBackups()) must be 0. A fresh ActivityDatabase must show the box unchecked and the database_no_backup text. With the switch on, the same start makes one dated file, so the two tests together show that the switch really gates the backup.

Then I make a manual device backup from the original screen and build another fresh screen. Its last-backup line must start with database_backup_last and end with "(Device)". The on-test asserts that format only for an automatic backup, and a manual backup probably records its time through the same setting. That is the part I infer rather than read here, and it is exactly what the assertion checks. I read the line on a fresh screen rather than the open one so the check does not depend on whether the open screen refreshes the text in place.

Some edge cases shape the timing. choose already waits three seconds after each pick so that the buttons accept the next tap, and the new tests chain several choose calls on one screen, as the existing tests do. Every Dropbox wait goes through TestServers.waitFor, as in the round trip. dropbox.dir is set at the start of the new test so it does not depend on test order. The temporary folder is fresh for each test, so the one-file count in the cloud folder cannot include files left by the round trip.

Finally, I extend the class comment to list the automatic backup switch, which it leaves out even though a test already covers it. No production code, names or shared helpers change signature. The changes are new tests, two helpers and the two existing folder lookups routed through deviceBackups().

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The database screen: backups to the device, Drive, Dropbox and email, their restores, reset, details, test data. */
+/**
+ * The database screen: backups to the device, Drive, Dropbox and email, their restores, reset,
+ * details, test data and the automatic backup switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDatabaseTest {
 
@@ -179,6 +182,17 @@
         database.insertMovement(amount, "-", detail, "2026-03-01", "10:00", 4, database.getSelectedProjectPk(), 0, 0);
     }
 
+    /** The folder device backups go to: backups under the app's external files folder. */
+    private File deviceBackups() {
+        return new File(context.getExternalFilesDir(null), "backups");
+    }
+
+    /** The entries in a folder, 0 when the folder was never made. */
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void deviceBackupRestoreOldFormatAndDeleteAll() throws Exception {
         // Row 3 reaches the database entry because, logged out, the profile row is not listed.
@@ -188,7 +202,7 @@
         String saved = rows();
 
         choose(activity, R.id.buttonCreate, 0);
-        File backups = new File(context.getExternalFilesDir(null), "backups");
+        File backups = deviceBackups();
         // A device backup is written as backups/database.db under the app's external files folder.
         assertTrue(new File(backups, "database.db").isFile());
 
@@ -229,6 +243,32 @@
         clickOk();
         // Delete all, once confirmed, must leave the backups folder with no files.
         assertEquals(0, backups.list().length);
+    }
+
+    @Test
+    public void secondDeviceBackupReplacesTheFirst() throws Exception {
+        ActivityDatabase activity = openDatabaseScreen(3).get();
+        addMovement(12.5, "lunch");
+        choose(activity, R.id.buttonCreate, 0);
+        File backups = deviceBackups();
+        assertEquals(1, count(backups));
+
+        // A second manual backup writes database.db again instead of adding another file.
+        addMovement(40, "fuel");
+        choose(activity, R.id.buttonCreate, 0);
+        String saved = rows();
+        assertEquals(1, count(backups));
+        assertTrue(new File(backups, "database.db").isFile());
+
+        addMovement(99, "changed");
+        choose(activity, R.id.buttonSearch, 0);
+        ListView list = backupsDialog(activity).findViewById(R.id.listBackups);
+        assertEquals(1, list.getCount());
+        clickItem(list, 0);
+        clickOk();
+        // The restore brings back the rows of the second backup, fuel included, and drops the
+        // row added after it.
+        assertEquals(saved, rows());
     }
 
     @Test
@@ -282,6 +322,41 @@
         // On that failure the dialog shows a close button and no confirmation body, so no restore
         // can be confirmed.
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.textBody));
+    }
+
+    @Test
+    public void dropboxBackupOnceLinkedGoesStraightToTheCloud() throws Exception {
+        System.setProperty("dropbox.dir", temp.getRoot().getPath());
+        ActivityController<ActivityDatabase> screen = openDatabaseScreen(3);
+        ActivityDatabase activity = screen.get();
+        addMovement(12.5, "lunch");
+
+        // The first backup links the account, as in the round trip above.
+        choose(activity, R.id.buttonCreate, 2);
+        ActivityController<ActivityDropboxLogin> login = Robolectric.buildActivity(ActivityDropboxLogin.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        login.pause().resume();
+        screen.pause().resume();
+        File cloud = new File(temp.getRoot(), "Expenses/database.db");
+        TestServers.waitFor(cloud::isFile);
+
+        // Backdating the uploaded file lets the second upload show as a new modification time.
+        assertTrue(cloud.setLastModified(0));
+        addMovement(40, "fuel");
+        String saved = rows();
+        choose(activity, R.id.buttonCreate, 2);
+        // Linked now: no sign-in screen is started, and the same database.db is written again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        TestServers.waitFor(() -> cloud.lastModified() != 0);
+        assertEquals(1, count(cloud.getParentFile()));
+
+        addMovement(99, "changed");
+        choose(activity, R.id.buttonSearch, 2);
+        clickItem(backupsDialog(activity).findViewById(R.id.listBackups), 0);
+        TestServers.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textBody) != null);
+        clickOk();
+        // The restore brings back the second upload, fuel included, not the first.
+        assertEquals(saved, rows());
     }
 
     @Test
@@ -392,6 +467,37 @@
     }
 
     @Test
+    public void resetKeepsAProjectAndTheDeviceBackups() throws Exception {
+        ActivityDatabase activity = openDatabaseScreen(3).get();
+        addMovement(12.5, "lunch");
+        addMovement(40, "fuel");
+        String saved = rows();
+        activity.findViewById(R.id.buttonDetails).performClick();
+        idle();
+        // The first count row follows movements written outside the screen too.
+        assertEquals("2", latestText(R.id.database_row_1));
+        choose(activity, R.id.buttonCreate, 0);
+
+        activity.findViewById(R.id.buttonReset).performClick();
+        idle();
+        clickOk();
+        TestServers.waitFor(() -> new DatabaseV2(context).isTableEmpty("movements"));
+        // Logged out, reset empties the movements but leaves a project to record into, and it
+        // leaves the backup made before it in place.
+        assertTrue(!projects().isEmpty());
+        assertTrue(new File(deviceBackups(), "database.db").isFile());
+        activity.findViewById(R.id.buttonDetails).performClick();
+        idle();
+        assertEquals("0", latestText(R.id.database_row_1));
+
+        // That backup still restores what the reset removed.
+        choose(activity, R.id.buttonSearch, 0);
+        clickItem(backupsDialog(activity).findViewById(R.id.listBackups), 0);
+        clickOk();
+        assertEquals(saved, rows());
+    }
+
+    @Test
     public void automaticBackupSwitchMakesOneDailyBackup() throws Exception {
         ActivityDatabase activity = openDatabaseScreen(3).get();
         TextView last = activity.findViewById(R.id.textLastBackup);
@@ -403,7 +509,7 @@
 
         // The next start of the main screen makes today's backup, once.
         Robolectric.buildActivity(ActivityMain.class).setup();
-        File backups = new File(context.getExternalFilesDir(null), "backups");
+        File backups = deviceBackups();
         String[] names = backups.list();
         assertEquals(1, names.length);
         // Automatic backups are named database-yyyy-mm-dd.db, unlike the manual database.db.
@@ -422,6 +528,31 @@
         assertTrue(shown, shown.startsWith(activity.getString(R.string.database_backup_last)) && shown.endsWith("(Device)"));
     }
 
+    @Test
+    public void automaticBackupSwitchedOffMakesNone() throws Exception {
+        ActivityDatabase activity = openDatabaseScreen(3).get();
+        CheckBox check = activity.findViewById(R.id.checkBackup);
+        // A new install starts with the switch off; turning it on and off again leaves it off.
+        assertTrue(!check.isChecked());
+        check.performClick();
+        check.performClick();
+        addMovement(12.5, "lunch");
+
+        // The next start of the main screen makes no backup at all.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(0, count(deviceBackups()));
+        ActivityDatabase again = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        assertTrue(!((CheckBox) again.findViewById(R.id.checkBackup)).isChecked());
+        assertEquals(activity.getString(R.string.database_no_backup),
+                ((TextView) again.findViewById(R.id.textLastBackup)).getText().toString());
+
+        // A manual device backup is then what a fresh screen shows as the last backup.
+        choose(activity, R.id.buttonCreate, 0);
+        String shown = ((TextView) Robolectric.buildActivity(ActivityDatabase.class).setup().get()
+                .findViewById(R.id.textLastBackup)).getText().toString();
+        assertTrue(shown, shown.startsWith(activity.getString(R.string.database_backup_last)) && shown.endsWith("(Device)"));
+    }
+
     private static String serverProjects(int fkSubscription) throws Exception {
         // Reads the subscription's projects straight from the sync endpoint and returns the JSON
         // data array as text for contains() checks.
